Downloading a single file gives the caller something to pause or cancel it with, but downloading a list gives back nothing. A screen that starts several files together therefore cannot stop them when the user leaves or taps pause. Its only way to continue later is to request the whole list again, including files that have already arrived.

Callers should be able to pause, cancel and later resume a list download as a whole. Resuming must start only the files that have not finished downloading. Single downloads and callers that ignore the result must keep working as they do now.

The single-entry `download` ends in `return task.start()`, and `pause(id)` and `cancel(id)` both pass that id to `FileDownloader.getImpl().pause(id)`. `downloadAll` has no counterpart. It maps the entries to tasks, starts a `FileDownloadQueueSet` with a fresh `TaskListener`, and returns `Unit`. Both the task ids and the `TaskListener` are out of reach once the function returns, so no caller can stop the list it has just started. The list overload of `download` only forwards to `downloadAll`, so it has the same gap.

The gap matters in practice, because the screens that use this class rely on both halves. `CTOneGameDownloadFragment` calls `downloadAll` and also calls `pause` with an id, and `BaseGameDownloadFragment` calls `downloadAll` and `cancel`. An id from a single download can stop only that download, so files started as a list probably keep running after such a call.

The smallest idea is to return the list of task ids and let callers loop over `pause(id)`. That would cover stopping but not continuing. To continue, the caller would have to pass the entries to `downloadAll` again, which creates a task for every one of them. A file that has already arrived would then reach `completed` again, and with `unzip` on, a `.zip` would be unpacked a second time. If the archive is removed after unpacking, which still has to be checked, it would even be downloaded again.

So I want the service to hand back an object that represents the list. I call it `Batch`. It holds the entries, the shared `TaskListener` and a `paused` flag, and `DlService` gets `pause`, `cancel` and `resume` functions that take it. The overloads sit next to the `Int` versions, and there is no ambiguity because `Int` and `Batch` are unrelated types. A plain number for the whole list would be worse, since it could be mistaken for a task id.

For stopping, `FileDownloader` already offers a `pause` that takes a `FileDownloadListener` and stops every task attached to it. The queue set gives its listener to all of its tasks, and each `downloadAll` call creates its own `TaskListener`, so this reaches exactly one batch. It also avoids stopping an unrelated task that happens to share an id, because it downloads the same address to the same path. `cancel(batch)` simply calls `pause(batch)`, which mirrors the present code, where cancelling an id and pausing it are the same call.

For resuming, I need to know which files are done. `TaskListener.completed` is the one place that hears this for every file, so it records `task.id` in `finishedIds` before it decides about unpacking. `FileDownloader` derives a task's id from its url and path, so a new task for the same entry has the same id as the earlier one. `startUnfinished` can therefore build the tasks as `downloadAll` does today and drop those whose id is in the set. On the first start the set is empty, so every entry gets a task, in the same order as now.

Take a list of three entries, `a.zip`, `b.zip` and `c.zip`, where `a.zip` has arrived and the user leaves the screen. Under the present code, `b.zip` and `c.zip` carry on, and a later `downloadAll` with the same list creates three tasks. With the new code, `pause(batch)` sets `paused` to true and stops the two that are running. `resume(batch)` then finds the id of `a.zip` in `finishedIds` and starts a queue set with two tasks, `b.zip` and `c.zip`.

Recording the id before unpacking is deliberate. If it were recorded only after the archive had been unpacked, a quick pause and resume during that work would start the same archive again, and two threads could write the same files. The cost is that an archive that fails to unpack counts as finished and is not retried by `resume`. The existing comment in `completed` already says that such a failure is only printed, and I leave that behaviour alone. Pausing does not interrupt an unpacking that is already under way either, because stopping it halfway could leave a partly written directory. Its result can thus still arrive after a pause, and the comment on `pause` says that such an archive is left to finish.

`resume` returns at once unless the batch is paused. Without that check, calling it on a running batch, or tapping a button twice, would start second tasks for files that are still downloading. A file that ended in an error is not in `finishedIds`, so pausing and resuming the batch tries it again. If everything had finished before the pause, the queue set receives an empty list, which is the same call that an empty `entries` list leads to today.

The entries are now read after `downloadAll` has returned, which never happened before. A caller that clears or refills its own list would change what `resume` downloads, so the batch stores `entries.toList()`. `finishedIds` is a plain mutable set, because `FileDownloader` delivers its callbacks on the main thread by default. The class comment asks for `resume` to be called there too.

The return type of `downloadAll` and of the list `download` changes from `Unit` to `Batch`. Callers that use the call as a statement compile unchanged and can ignore the value. Only code that needs the result to be `Unit`, such as an expression body overriding a `Unit` function, would notice, and that should be checked when building. The `TaskListener` constructor and its `listener` property keep their shape, which matters because `DownloadResultConsumer` takes a `TaskListener`. The comment at the top of the file and the class comment also need to describe the batch.

A test should pin down that a resumed batch creates tasks only for ids that have not completed, that `resume` does nothing on a batch that is not paused, and that a second `resume` does nothing either. It should also change the caller's list between start and resume and check that the original entries are used. One point needs checking on a device: when `resume` follows `pause` immediately, the library may still be winding down the old task and may answer with `warn` instead of a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Starts file downloads through FileDownloader and relays their progress to an optional
  * AnimationStateListener. A single entry becomes one task whose id is returned for pause or
- * cancel. A list becomes a queue set run in parallel under one shared TaskListener. TaskListener
+ * cancel. A list becomes a queue set run in parallel under one shared TaskListener, and is returned
+ * as a Batch that can be paused, cancelled or resumed as a whole. TaskListener notes which files
+ * have finished, so that a resumed Batch starts only the rest. Apart from that, TaskListener
  * passes each callback through unchanged, with one exception: when unzip is on, a finished .zip is
  * first unpacked on an io thread, and its result goes to DownloadResultConsumer on the main
  * thread.
@@ -24,6 +26,9 @@
 /**
  * Downloads content files into the course data dir with FileDownloader. A finished ".zip" is
  * unpacked in place (UnzipCallable) before the caller hears completed.
+ *
+ * A single download is controlled by its task id, a list of downloads by its Batch. Call resume on
+ * the main thread, where FileDownloader delivers its callbacks.
  */
 class DlService {
 
@@ -41,13 +46,26 @@
         return task.start()
     }
 
-    fun download(entries: List<DownloadEntry>, listener: AnimationStateListener?, unzip: Boolean = true) =
+    fun download(entries: List<DownloadEntry>, listener: AnimationStateListener?, unzip: Boolean = true): Batch =
         downloadAll(entries, listener, unzip)
 
-    fun downloadAll(entries: List<DownloadEntry>, listener: AnimationStateListener?, unzip: Boolean = true) {
+    /**
+     * Starts all entries in parallel. The returned Batch is what pause, cancel and resume take.
+     */
+    fun downloadAll(entries: List<DownloadEntry>, listener: AnimationStateListener?, unzip: Boolean = true): Batch {
+        // Copied because resume reads the entries again, when the caller may have changed its list.
+        val batch = Batch(entries.toList(), TaskListener(listener, unzip))
+        startUnfinished(batch)
+        return batch
+    }
+
+    private fun startUnfinished(batch: Batch) {
         // These tasks get no listener of their own; the queue set's listener covers all of them.
-        val tasks = entries.map { FileDownloader.getImpl().create(it.key).setPath(it.fullPath) }
-        FileDownloadQueueSet(TaskListener(listener, unzip))
+        // A task id is derived from url and path, so an entry has the same id in every run.
+        val tasks = batch.entries
+            .map { FileDownloader.getImpl().create(it.key).setPath(it.fullPath) }
+            .filterNot { it.id in batch.taskListener.finishedIds }
+        FileDownloadQueueSet(batch.taskListener)
             .downloadTogether(tasks)
             .start()
     }
@@ -56,14 +74,53 @@
         FileDownloader.getImpl().pause(id)
     }
 
+    fun cancel(batch: Batch) {
+        pause(batch)
+    }
+
     fun pause(id: Int) {
         FileDownloader.getImpl().pause(id)
+    }
+
+    /**
+     * Stops every file of the batch that is still downloading. A .zip that is already being
+     * unpacked is left to finish.
+     */
+    fun pause(batch: Batch) {
+        batch.paused = true
+        FileDownloader.getImpl().pause(batch.taskListener)
+    }
+
+    /**
+     * Starts the files of a paused batch that have not finished downloading, including those that
+     * ended in an error. Does nothing when the batch is not paused.
+     */
+    fun resume(batch: Batch) {
+        if (!batch.paused) {
+            return
+        }
+        batch.paused = false
+        startUnfinished(batch)
+    }
+
+    /**
+     * The files of one downloadAll call, with the listener that all their tasks share.
+     */
+    class Batch internal constructor(
+        internal val entries: List<DownloadEntry>,
+        internal val taskListener: TaskListener
+    ) {
+        var paused = false
+            internal set
     }
 
     /**
      * Hands FileDownloader's callbacks on to the caller's listener.
      */
     class TaskListener(val listener: AnimationStateListener?, private val unzip: Boolean) : FileDownloadListener() {
+        // Ids of the tasks whose file has arrived, whether or not it still has to be unpacked.
+        internal val finishedIds = mutableSetOf<Int>()
+
         /**
          * Each callback is skipped when no listener was given.
          */
@@ -80,6 +137,8 @@
         }
 
         override fun completed(task: BaseDownloadTask) {
+            // Noted before unpacking, so that a resume meanwhile does not start this file again.
+            finishedIds.add(task.id)
             // With unzip off, or a file name not ending in .zip, the listener hears completed at
             // once. An unzip failure is only printed, with no callback from here.
             if (unzip && task.filename.endsWith(".zip")) {
